EmptyLayout can show an image and a message, but it has no way to offer the user something to do about them. A screen that wants a "Retry" button has to fetch the button, then set its label, listener and visibility, and later undo all that, or the button stays beside the next message. Let a caller supply a button label and click handler together with the image and text, both when showing the layout and when only preparing it. When other content replaces that message, the button should return to its earlier label and visibility and drop the handler. Existing calls must behave as they do now.

The layout caches four views: an image, a text, a button and a root. The image and the text are filled through set and the show variants, but the button is only handed out through getmBtnEmpty, whose comment tells callers to set its listener, text or visibility themselves. So the layout owns the message and each screen owns the button, although to the user the two form one thing.

The awkward part is less the three calls needed to turn the button on than the lack of anything that turns it off. Take set(int drawable, String text): it sets the image resource and the text and never looks at the button. The one-argument show variants also replace just the image or just the text and then make the layout visible. Whatever a screen did to the button earlier therefore outlives the message it was meant for.

A concrete sequence shows it. A screen calls show(R.drawable.ic_default_empty, "Network error"), then takes the button, labels it "Retry", attaches a reload listener and makes it visible. The reload succeeds with nothing in it, so the screen calls show(R.drawable.ic_default_empty, "No data"). Under the present lines the text becomes "No data" while the button still reads "Retry", still visible and still wired to the reload, unless the screen remembers to reverse all three settings.

The need is plausible in this program. The refreshable list screens show a network error and an empty result through this same layout, and those are exactly the two states where one wants a button and the other does not. At present the network error is shown with an image and a string only, so the user is offered nothing to tap in the layout itself.

I want the label and the handler to travel with the image and text, so I give both show and set a four-argument form. The existing two-argument show is set followed by setVisibility(VISIBLE), and the new pair has the same relation. Having the set form matters because the search screen prepares its content with set and reveals it with a separate show(), and it should be able to prepare a button in the same way without revealing the layout early.

The simplest alternative would be to have every plain show force the button to GONE. I reject that because it would break any screen that configures the button through getmBtnEmpty and then calls show with an image and a text. I do not know what visibility the inflated layout gives the button, and other screens may rely on it, so the old calls must leave it alone unless this class itself changed it. A boolean, mActionSet, records precisely that.

For the same reason I do not assume what to return to. Just before applying a label and handler, the new set form stores the button's current visibility and text, and clearAction puts those two values back. If the button starts as GONE with an empty label, it goes back to that. If a screen had made it visible with its own label, that is what returns. The click listener is the exception, because a View offers no public way to read its listener back, so it is simply set to null. A screen that mixes its own listener with the new form has to attach it again, and the comment on getmBtnEmpty should say so.

Order matters when two actions follow one another. The new set form first calls the two-argument set, which clears any active action, and only then reads the button's state. So after "Retry" is replaced directly by "Log in", the saved label is still the original one and not "Retry". Reading the state before clearing would make the first action's label the permanent baseline, an easy mistake to make here.

Next is which calls should end the action. Every call that replaces content does: the image-only show, the text-only show, and the two-argument set, which covers the two-argument show as well. The class comment says hide() only sets the layout GONE, and I leave that and the argument-free show() untouched. Hiding and showing again brings back the same image and text, so it should bring back the button that belongs to them too. Clearing on hide would leave a network error on screen without its retry button.

With the new lines the earlier sequence becomes a single call, show(R.drawable.ic_default_empty, "Network error", "Retry", listener), followed by the plain show with "No data". The first stores, say, GONE and an empty label, then makes the button read "Retry" and appear. The second goes through set, finds mActionSet true, drops the listener, restores the empty label and GONE, and then fills in the image and "No data". If no action was ever supplied, clearAction returns at once and the old calls touch the image and text exactly as before.

Two comments need care. The class comment says set() updates content without touching visibility, which remains true of the layout but no longer of the button, so it has to make that distinction. The comment on getmBtnEmpty should warn that changes made to the button while an action is active are undone with it. No new import is needed, since View is already imported for the root field.

A test should pin down five things: the four-argument set leaves the layout's own visibility alone; the four-argument show makes the button visible with its label and a working click; each plain content call afterwards restores the earlier label and visibility and stops the click; two actions in a row still restore the first state; and a button configured only through getmBtnEmpty survives a plain show unchanged. The last one protects the screens that exist today.

@@ -2,7 +2,9 @@
  * Placeholder layout shown in place of missing content. The constructor inflates a fixed layout
  * into this frame and caches its image, text, button and root view, which the setters then change.
  * The show variants fill in image and/or text and make the whole layout visible, hide() sets it
- * GONE so it takes no space, and set() updates content without touching visibility.
+ * GONE so it takes no space, and set() updates content without touching the layout's visibility.
+ * show and set also accept a label and click listener for the button. Such an action belongs to
+ * the content it came with: the next call that replaces the image or text puts the button back.
  */
 package com.valvivio.video.view_new;
 
@@ -23,6 +25,13 @@
     private TextView mTvEmptyText;
     private Button mBtnEmpty;
     private View mRootLayout;
+
+    // True while the button carries an action passed to set or show, as opposed to a state that a
+    // caller gave it through getmBtnEmpty(), which this class must leave alone.
+    private boolean mActionSet;
+    // Button state from just before the action was applied, valid only while mActionSet is true.
+    private int mSavedBtnVisibility;
+    private CharSequence mSavedBtnText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
      * 显示 empty view , 图片，使用默认string
      */
     public void show(int drawable) {
+        clearAction();
         mIvEmptyImage.setImageResource(drawable);
         setVisibility(VISIBLE);
     }
@@ -69,6 +79,7 @@
      * 显示empty view，文本提示，使用默认图片
      */
     public void show(String text) {
+        clearAction();
         mTvEmptyText.setText(text);
         setVisibility(VISIBLE);
     }
@@ -97,15 +108,58 @@
     }
 
     /**
+     * 显示empty view，图片加文字，并显示按钮
+     */
+    public void show(int drawable, String text, String btnText, View.OnClickListener listener) {
+        set(drawable, text, btnText, listener);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置图片、文字
      */
     public void set(int drawable, String text) {
+        clearAction();
         mIvEmptyImage.setImageResource(drawable);
         mTvEmptyText.setText(text);
     }
 
     /**
+     * 设置图片、文字、按钮文字和点击事件
+     *
+     * The button becomes visible inside the layout, but the layout itself is not shown. The action
+     * survives hide() and show() and ends when other content is set.
+     */
+    public void set(int drawable, String text, String btnText, View.OnClickListener listener) {
+        // Ends any previous action first, so the state saved below is never that action's own.
+        set(drawable, text);
+        mSavedBtnVisibility = mBtnEmpty.getVisibility();
+        mSavedBtnText = mBtnEmpty.getText();
+        mActionSet = true;
+        mBtnEmpty.setText(btnText);
+        mBtnEmpty.setOnClickListener(listener);
+        mBtnEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the button back to its state before the current action; does nothing without one.
+     * A previous listener cannot be read from a view, so the listener is only removed.
+     */
+    private void clearAction() {
+        if (!mActionSet) {
+            return;
+        }
+        mActionSet = false;
+        mBtnEmpty.setOnClickListener(null);
+        mBtnEmpty.setText(mSavedBtnText);
+        mBtnEmpty.setVisibility(mSavedBtnVisibility);
+        mSavedBtnText = null;
+    }
+
+    /**
      * Returns the cached button so callers can set its listener, text or visibility.
+     * While an action passed to set or show is active, such changes are undone when it ends, and
+     * a listener attached before the action has to be attached again.
      */
     public Button getmBtnEmpty() {
         return mBtnEmpty;
